When full-screen video rotation runs out of units, the wrapper keeps the platform ad that just failed. Later prepare, request and eCPM calls still go to that dead unit. If the error that ended rotation was empty, the failed unit is even requested again right away, and the same end is then reported twice.

Once no valid unit is left, the wrapper should hold no platform ad. It should report the end exactly once and ignore later failures. `getEcpm` should then return the same fallback value it returns when no unit was ever built.

`createAd` is the one place that replaces `delegate`, but it clears the field only after the null-or-invalid check. When `getAdConfigLunXun` hands back nothing usable, the method reports and returns before it reaches `this.delegate = null`. Whatever platform ad was current at that moment stays in the field. During rotation that is the unit that has just failed unless a skipped platform came first, because `retryLoad` is only entered from `onAdFailed`.

Two things go wrong from there. The first is in `retryLoad` itself. Its guard is "loadFailed is false and a delegate exists", and `loadFailed` is only set on the branch where an earlier error was carried. When the failure that led here has a null `sjmAdError`, `createAd` reports 999999 through `onSjmAdError`. It leaves `loadFailed` false and `delegate` still pointing at the failed unit, so `retryLoad` calls `onAdReady` and requests that unit again. When it fails again, `onAdFailed` finds its id already in `loadedKeys` and calls `onSjmAdError` a second time. The Javadoc on `retryLoad` claims createAd "can end with no delegate" in this case, which the present lines do not deliver.

The second problem holds even when the error is non-null. Take unit A failing with error E and no other unit configured. Today `loadedKeys` becomes {A}, the listener receives E and `loadFailed` turns true, so nothing is requested at once. But `delegate` is still A. `getEcpm` returns A's eCPM instead of the no-delegate value 1. `onPrepare` goes to A. If the host calls `onAdReady`, A is requested again, and its failure reaches `onAdFailed` with an id already in `loadedKeys`. That calls `onSjmAdError(E)` on top of the listener report that already happened.

The fix is to drop the delegate first in `createAd`, before the validity check. Then every way out of the method leaves a consistent field. The invalid branch returns with `delegate` null. The skipped-platform branch already had null at that point and recurses as before. A matched platform sets it fresh. Because the skipped-platform path recurses into `createAd`, this single assignment also covers the end of a chain of skipped configs.

There are other options. I could clear the field inside `retryLoad`, or make `onPrepare`, `onAdReady` and `getEcpm` check `loadFailed`. The first misses nested recursion. The second spreads the same condition over three methods and still leaves a dead object in the field.

I also set `loadFailed` on both invalid branches rather than only when an earlier error is carried. The header comment says the flag marks that rotation ran out of valid configs, and that is true whether or not there was an earlier error. With it set in both cases, the `loadFailed` test in `retryLoad` means what it says, and the `delegate != null` test becomes a second safeguard rather than the only one.

The flag is set before the report goes out. A report that somehow leads back into this object then already sees the finished state.

The last piece is in `onAdFailed`. Once `loadFailed` is true, the end has been reported to the listener or through `onSjmAdError`. Any failure that still arrives is probably a late or duplicate callback from a delegate that has already been replaced. Today such a callback either starts another rotation round, which can only end in a second report because `loadedKeys` only grows, or it goes straight to `onSjmAdError`. Returning early keeps the report single. Before `loadFailed` is set, rotation still behaves exactly as now.

I considered detaching the old delegate by passing null to `setLunXunListener`. Whether that setter accepts null probably still has to be checked, and the early return already covers late callbacks.

Effects a caller can notice all follow from the exhausted state. `getEcpm` returns 1 instead of a stale platform value. `onPrepare` and `onAdReady` become no-ops. No failed unit is requested a second time. The error is reported once. The package-visible `loadFailed` is now also true when the very first lookup in the constructor finds no valid config. In that case the host still receives 999999 once, and `delegate` was already null there, so nothing else moves.

Several comments have to follow. These are the field Javadocs for `delegate` and `loadFailed`, the Javadoc of `createAd`, the example on `retryLoad`, and the note in `getEcpm`, which now also applies after rotation has run out.

With the new lines, the null-error example gives a single 999999, `loadFailed` true, `delegate` null and no second request of A. The E example gives one listener report of E, `getEcpm` equal to 1 and no-op prepare and request calls.

A test should use a config source with one valid unit followed by nothing. It should drive `onAdFailed` for that unit once with a null error and once with a non-null one. It should assert that the error reaches the host exactly once and that `getEcpm` returns 1 afterwards. It should also check that a further `onAdFailed` for a new id neither reports again nor asks `getAdConfigLunXun` for another unit.

@@ -37,14 +37,19 @@
 
 public class FullScreenVideoAd2 extends FullScreenVideoAdBase implements RewardVideoAdAdapter.AdErrorListener {
     /**
-     * Current platform ad. It is null until a platform matches and is replaced on each rotation
-     * step.
+     * Current platform ad. It is null until a platform matches, is replaced on each rotation
+     * step, and is cleared again whenever createAd finds no valid config, so a unit that has
+     * already failed is never prepared, requested or asked for its eCPM again.
      */
     private FullScreenVideoAdBase delegate;
     /**
      * Ids already tried or skipped, passed to getAdConfigLunXun so that rotation can exclude them.
      */
     HashSet<String> loadedKeys;
+    /**
+     * Set once no valid config is left and the failure has been reported, whether or not an
+     * earlier error was carried. Later failures are then ignored so that the end is reported once.
+     */
     boolean loadFailed = false;
 
     public FullScreenVideoAd2(Activity activity, String placementid, SjmFullScreenVideoAdListener sjmAdListener) {
@@ -60,21 +65,24 @@
     }
 
     /**
-     * A null or invalid config ends the chain. During rotation, the earlier error goes to the
-     * listener and loadFailed is set. Otherwise 999999 goes through onSjmAdError. A platform that
-     * matches no branch builds no delegate, and the next unit is tried.
+     * A null or invalid config ends the chain and clears the delegate, so the unit that failed
+     * last is not kept. During rotation, the earlier error goes to the listener; otherwise 999999
+     * goes through onSjmAdError. loadFailed is set in both cases. A platform that matches no
+     * branch builds no delegate, and the next unit is tried.
      */
     private void createAd(SjmSdkConfig.AdConfig adConfig, SjmAdError sjmAdError) {
+        // Dropped before the validity check: a delegate left over from a failed unit must not
+        // survive the end of the chain.
+        this.delegate = null;
         if (adConfig == null || !adConfig.isValid()) {
+            this.loadFailed = true;
             if (sjmAdError != null) {
-                this.loadFailed = true;
                 listener.onSjmAdError(sjmAdError);
             } else {
                 this.onSjmAdError(new SjmAdError(999999, "未找到广告位"));
             }
             return;
         }
-        this.delegate = null;
         // "gdt" and "GDT2" build the same GdtFullScreenVideoAd after initialization.
         if (adConfig.platform.equals("gdt")) {
             new StringBuilder().append("SjmFullScreenVideoAdApi.gdt=").append(adConfig.codeId);
@@ -171,8 +179,9 @@
 
     /**
      * Example: unit A fails. onAdFailed adds A, and this call asks for a unit outside {A} while
-     * passing the rotation hint. createAd can end with no delegate when no earlier error was
-     * passed, so the request is sent only when loadFailed is false and a delegate exists.
+     * passing the rotation hint. When no valid unit is left, createAd reports the end, sets
+     * loadFailed and leaves no delegate, so the request is sent only when loadFailed is false and
+     * a delegate exists; unit A is not requested again.
      */
     private void retryLoad(String adunitId, String adUnitId_LunXun, SjmAdError sjmAdError) {
         SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfigLunXun(posId, adType, loadedKeys, adUnitId_LunXun);
@@ -200,13 +209,19 @@
         if (this.delegate != null) {
             return this.delegate.getEcpm();
         } else {
-            // With no delegate, 1 is returned instead of a platform eCPM.
+            // With no delegate, including after rotation has run out, 1 is returned instead of a
+            // platform eCPM.
             return 1;
         }
     }
 
     @Override
     public void onAdFailed(String adunitId, String adUnitId_LunXun, SjmAdError sjmAdError) {
+        // Once the end of rotation has been reported, a late failure is dropped instead of
+        // starting another round or reporting again.
+        if (loadFailed) {
+            return;
+        }
         // The first failure of a unit causes rotation. A repeat of an already recorded unit ends
         // with onSjmAdError.
         if (!loadedKeys.contains(adunitId)) {
